The pinch tracker keeps working out twist and pan for every event after the gesture has settled, although from then on only the zoom has any effect. The twist arithmetic also sits in the middle of the event loop under vector names that are the wrong way round, which makes it easy to break.

Twist and pan should be measured only while they can still decide whether the gesture settles, and the arithmetic should be readable on its own terms. Settling, zoom values, clamping and pointer consumption must stay as they are. The target need only be fetched when the zoom really changes.

The tracker does two jobs in one loop. Before the gesture settles, it adds up zoom, twist and pan. After it settles, it applies the zoom of each event and consumes the pointers that moved. The trouble is that the measuring half does not stop when its job is over. The twist block is guarded only by `pressedCount >= 2`, and `panChange` has no guard at all, so both run for every uncancelled event until the fingers lift.

What happens to those values once `settled` is true is telling. They feed `hasActivity`, which is true when the twist is nonzero, the zoom factor is not 1 or the pan is not zero. Inside that condition the code fetches the repository from `mapHost.target`, and then everything else sits behind a second check, `zoomChange != 1f`. A twist or a pan can therefore open the outer condition, but it can never cause anything to be set. The outer condition reduces to the inner one.

The same reasoning disposes of two smaller things in the settled part. `DmScreens.calculateCentroid(event, false)` is called and its result is dropped. I take it to be a pure calculation, as its name and its use in the twist block suggest, so dropping the call should change nothing. The `wasStable` check clears `twistDegrees`, but that only influences `hasActivity`, so it has no outcome either. I leave the `wasStable` field itself alone, because it is not private and other code may refer to it.

The second half of the problem is readability. In the twist loop, `currentVector` is built from `previousPosition` and `previousCentroid`, while `previousVector` is built from the current position and the current centroid. The result is right only because the next two lines swap them back: `angleOfPrevious` is taken from `currentVector` and `angleOfCurrent` from `previousVector`. Anyone who tidies up one pair without the other reverses the sign of the twist. The slop comparison uses an absolute arc length, so such a mistake could easily go unnoticed.

I want the twist to be a small unit with its own name. A `TwistAverage` holds the two centroids, takes one pointer at a time and yields the weighted average in degrees. Inside it, previous means previous and current means current. The loop keeps the decision about which pointers count, namely those pressed in both the previous and the current event, and hands over their two positions. That split suits the types as well: positions, centroids and pan are already handled as packed `Long` offsets by `OffsetMath`, so the helper needs to know nothing about events or pointers.

A smaller remedy would be to put `!settled` in front of the existing condition and leave the arithmetic inline. That removes the wasted work but keeps the swapped names in the middle of the loop. Going further and letting only the zoom settle the gesture would make twist and pan unnecessary altogether, but it would change when a drag or a twist gets its movement consumed. That is a product decision, and I do not want to slip it in under a cleanup.

The guard has to be evaluated at the right moment. On the event that settles the gesture, `settled` is still false when the twist is measured, so that event contributes its twist and pan exactly as before. The first event that skips the measuring is the one after it. The pan moves into the branch that accumulates it, directly into the sum held in `rotation`. `scale` and `rotation` receive the same contributions as today, since both are added to only while the gesture is unsettled.

Take two fingers at equal distance on opposite sides of the centroid, each 100 from it, turning by 10 degrees in one event with a zoom factor of 1. Today each pointer has an angle difference of 10 in magnitude and a weight of about 99.6, and the average is 10. The new helper gives the same 10 while the gesture is unsettled. If the gesture has already settled, today's code still computes that 10, finds `hasActivity` true, fetches the repository and then sets nothing. With the new lines, the twist stays at 0, the repository is not fetched, and the moved pointers are consumed just the same.

The wrap at the half-turn has to survive the move. If a pointer goes from 170 degrees to -170, the raw difference is -340. Both the present lines and the helper add 360 and get 20. A difference of exactly 180 or -180 is left as it is in both, since the comparisons are strict. When every pointer sits on its centroid the total weight is zero; today the twist then keeps its initial 0, and `degrees()` returns 0 explicitly for that case, so there is no division by zero.

For the zoom, I keep the clamp and only flatten its layout. With a zoom of 4, a factor of 1.5 and a `maxZoom` of 5, the product is 6 and the stored value is 5, before and after. With a `maxZoom` of 0.5, the upper limit becomes 1, equal to the lower one, so the zoom is pinned at 1. Naming the limit `zoomLimit` makes that second case easier to see than a `max` nested three calls deep.

There is one difference that someone could in principle notice. The cast of `mapHost.target` to `EmojiRepository` now happens only for events whose zoom factor is not 1. If the target were ever of another type, a settled pan would fail on the cast today and would pass quietly afterwards, until the first real zoom. I consider that acceptable, because a pan has no business with the repository here, and the target is probably always of that type.

The comment at the top of the file has to follow. It says that each event yields all three values, which stops being true once the gesture is settled. It also lists zoom, pan and twist and then names `targetScale`, `scale` and `rotation`, which suggests the wrong pairing: `scale` holds the twist in degrees and `rotation` the pan. Renaming those fields could break code elsewhere, so I keep the names and let the comment state what each one holds.

A test should pin down the helper's numbers and the loop's behaviour separately. For the numbers: a plain turn, a crossing of the ±180 line in each direction, two pointers at unequal distances so that the weighting shows, and pointers lying on the centroid. For the loop: a twist that settles the gesture on the same event as before, a settled pan that leaves the zoom untouched yet consumes the moved pointers, and a settled pinch that stops at the limit.

@@ -1,9 +1,10 @@
 /*
  * Follows one multi-pointer gesture from first down until every pointer lifts or an event arrives
  * with a pointer already consumed, and applies its zoom to the EmojiRepository behind mapHost.
- * Each event yields a zoom factor, a pan and a distance-weighted twist. These add up in
- * targetScale, scale and rotation until one passes the touch slop, which sets settled. From then
- * on each event's zoom is applied, clamped between 1 and maxZoom. Every track call resets the
+ * At first each event yields a zoom factor, a distance-weighted twist and a pan. These add up in
+ * targetScale, scale (in degrees) and rotation (the pan offset) until one passes the touch slop,
+ * which sets settled. From then on only each event's zoom is worked out and applied, clamped
+ * between 1 and maxZoom. Every track call resets the
  * fields, so one instance can serve consecutive gestures.
  */
 package unnamed
@@ -46,49 +47,26 @@
 
                 // Average twist of the pressed pointers around the centroid, weighted by their distance from it.
                 var twistDegrees = 0f
-                if (pressedCount >= 2) {
+                // Twist and pan only help to decide when the gesture settles, so neither is
+                // measured after that.
+                if (!settled && pressedCount >= 2) {
                     val currentCentroid = DmScreens.calculateCentroid(event, true)
                     val previousCentroid = DmScreens.calculateCentroid(event, false)
-                    var weightedTwist = 0f
-                    var totalWeight = 0f
+                    val twist = TwistAverage(previousCentroid, currentCentroid)
                     changes.forEach { pointer ->
                         if (pointer.pressed && pointer.previousPressed) {
-                            val currentPosition = pointer.position
-                            val previousPosition = pointer.previousPosition
-                            val currentVector = OffsetMath.minus(previousPosition, previousCentroid)
-                            val previousVector = OffsetMath.minus(currentPosition, currentCentroid)
-                            val angleOfPrevious = DmScreens.angle(currentVector)
-                            val angleOfCurrent = DmScreens.angle(previousVector)
-                            var angleDiff = angleOfCurrent - angleOfPrevious
-                            // The weight is half the length of the sum of the two centroid
-                            // vectors, so pointers farther from the centroid count for more.
-                            val weight =
-                                OffsetMath.distance(OffsetMath.plus(previousVector, currentVector)) / 2f
-                            // This wraps the difference into -180..180; 350 becomes -10, so
-                            // crossing the ±180 line is not read as almost a full turn.
-                            if (angleDiff > 180) {
-                                angleDiff -= 360
-                            } else if (angleDiff < -180) {
-                                angleDiff += 360
-                            }
-                            weightedTwist += angleDiff * weight
-                            totalWeight += weight
+                            twist.add(pointer.previousPosition, pointer.position)
                         }
                     }
-                    // The total weight is zero when every pointer sits on its centroid, and the
-                    // twist then stays 0.
-                    if (totalWeight != 0f) {
-                        twistDegrees = weightedTwist / totalWeight
-                    }
+                    twistDegrees = twist.degrees()
                 }
-                val panChange = DmScreens.calculatePan(event)
 
                 // Wait until the gesture passes the touch slop before applying it.
                 if (!settled) {
                     // Zoom factors multiply: two events of 1.1 give 1.21.
                     targetScale *= zoomChange
                     scale += twistDegrees
-                    rotation = OffsetMath.plus(rotation, panChange)
+                    rotation = OffsetMath.plus(rotation, DmScreens.calculatePan(event))
                     val minDim = DmScreens.calculateCentroidSize(event, false)
                     // With targetScale 1.1 and minDim 200 this is 20, which passes a slop of 8 and
                     // commits the gesture.
@@ -107,30 +85,13 @@
                 }
 
                 if (settled) {
-                    DmScreens.calculateCentroid(event, false)
-                    if (wasStable) {
-                        twistDegrees = 0f
-                    }
-                    val hasActivity =
-                        twistDegrees != 0f || zoomChange != 1f || panChange != 0L
-
-                    if (hasActivity) {
+                    if (zoomChange != 1f) {
                         val repo = mapHost.target as EmojiRepository
-                        if (zoomChange != 1f) {
-                            // The zoom is clamped to at least 1 and at most maxZoom. With zoom 4,
-                            // change 1.5 and maxZoom 5, the result 6 becomes 5; a maxZoom below 1
-                            // pins the zoom at 1.
-                            repo.zoom.set(
-                                MathUtils.clamp(
-                                    repo.zoom.get() * zoomChange,
-                                    1f,
-                                    max(
-                                        1f,
-                                        repo.maxZoom.get()
-                                    ),
-                                ),
-                            )
-                        }
+                        // The zoom is clamped to at least 1 and at most maxZoom. With zoom 4,
+                        // change 1.5 and maxZoom 5, the result 6 becomes 5; a maxZoom below 1
+                        // pins the zoom at 1.
+                        val zoomLimit = max(1f, repo.maxZoom.get())
+                        repo.zoom.set(MathUtils.clamp(repo.zoom.get() * zoomChange, 1f, zoomLimit))
                     }
                     // Moved pointers are consumed so other handlers see these changes as handled.
                     changes.forEach { if (PointerChanges.positionChanged(it)) it.consume() }
@@ -138,4 +99,34 @@
             }
         } while (!canceled && changes.any { it.pressed })
     }
+
+    // Averages how far the pointers of one event turn around the centroid, in degrees.
+    private class TwistAverage(
+        private val previousCentroid: Long,
+        private val currentCentroid: Long,
+    ) {
+        private var weightedTwist = 0f
+        private var totalWeight = 0f
+
+        fun add(previousPosition: Long, currentPosition: Long) {
+            val previousVector = OffsetMath.minus(previousPosition, previousCentroid)
+            val currentVector = OffsetMath.minus(currentPosition, currentCentroid)
+            // The weight is half the length of the sum of the two centroid vectors, so pointers
+            // farther from the centroid count for more.
+            val weight = OffsetMath.distance(OffsetMath.plus(currentVector, previousVector)) / 2f
+            var angleDiff = DmScreens.angle(currentVector) - DmScreens.angle(previousVector)
+            // This wraps the difference into -180..180; 350 becomes -10, so crossing the ±180
+            // line is not read as almost a full turn.
+            if (angleDiff > 180) {
+                angleDiff -= 360
+            } else if (angleDiff < -180) {
+                angleDiff += 360
+            }
+            weightedTwist += angleDiff * weight
+            totalWeight += weight
+        }
+
+        // The total weight is zero when every pointer sits on its centroid; the twist is then 0.
+        fun degrees() = if (totalWeight != 0f) weightedTwist / totalWeight else 0f
+    }
 }
